The tap handling in the FAQ accordion repeats itself. Opening and closing a row each spell out the same animate-and-rebind sequence, with only the duration differing, and the fab, icon and header each get their own identical click listener. State each of these once, so that a later change cannot reach one copy and miss another. Taps, durations and row state must behave exactly as they do now.

Both branches of clickTask end with the same four statements: they create a ChangeBounds, set its duration, pass it with recyclerView to TransitionManager.beginDelayedTransition, and call notifyDataSetChanged. The only difference is the duration, which is 200 when a row closes and 400 when one opens. In onBindViewHolder, mFab, mIcon and mTopLayout each receive a separate lambda whose whole body is clickTask(position). Nothing misbehaves today, but anyone who swaps the transition type or adds a fourth tap target has to keep identical copies in step by hand.

I will move the four statements into a private function that takes the duration as a Long, and each branch will call it with its own value. The order inside matters: beginDelayedTransition captures the scene before the change, so it has to run before notifyDataSetChanged triggers the rebind. With the sequence in one place, that order only has to be right once, and a short comment can record it. I could instead have each branch pick a duration and put the shared statements after the if/else, but then the 200 and 400 would have to travel through a variable, away from the state changes they belong to. A direct call at the end of each branch reads more simply.

For the listeners, I will create one View.OnClickListener per bind and set it on all three views. It holds no state beyond the captured position, so sharing it is safe. Setting the listeners once when the holder is created, and asking the holder for its position at tap time, would save allocations, but it would change where the position comes from, and that is a different task. Capturing the bound position is still sound because every toggle rebinds all rows. The KDoc on onBindViewHolder speaks of several listeners and places notifyDataSetChanged in clickTask, so its wording has to follow the new structure.

Suppose row 2 is open and the user taps its header. Today its isselected flag becomes false, lastSelection becomes 2, previousSelection becomes -1, and a 200 ms ChangeBounds is set up before the rebind. If the user taps row 4 instead, row 2's flag is cleared, previousSelection becomes 4, and the duration is 400 ms. After the change both taps give the same flags, the same indices and the same durations, because the state assignments stay in their branches and only the statements after them move. The literals 200 and 400 are accepted directly as Long arguments, so no conversion is needed.

A test should pin down that equivalence: after opening row 2 and then row 4, only row 4 is selected and previousSelection is 4, and after tapping row 4 again previousSelection is -1. It is also worth clicking mFab, mIcon and mTopLayout separately on a bound holder and checking that each toggles that row, since those three registrations are what the shared listener touches. The durations are harder to assert without intercepting TransitionManager, so I would check them by reading the two calls.

@@ -91,10 +91,7 @@
             faqList[position].isselected = false
             lastSelection = position
             previousSelection = -1
-            val transition: Transition = ChangeBounds()
-            transition.duration = 200
-            TransitionManager.beginDelayedTransition(recyclerView, transition)
-            notifyDataSetChanged()
+            animateAndRebind(200)
         }else{
             // Opening a row closes the one opened before, so only one row opened through clickTask
             // stays open. It animates for 400 ms.
@@ -104,11 +101,19 @@
                 faqList[previousSelection].isselected = false
             }
             previousSelection = position
-            val transition: Transition = ChangeBounds()
-            transition.duration = 400
-            TransitionManager.beginDelayedTransition(recyclerView, transition)
-            notifyDataSetChanged()
+            animateAndRebind(400)
         }
+    }
+
+    /**
+     * Rebinds every row and animates the resulting bounds change over [durationMillis]. The
+     * transition has to begin before the rebind so that it captures the old bounds.
+     */
+    private fun animateAndRebind(durationMillis: Long) {
+        val transition: Transition = ChangeBounds()
+        transition.duration = durationMillis
+        TransitionManager.beginDelayedTransition(recyclerView, transition)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -116,21 +121,15 @@
     }
 
     /**
-     * The listeners capture the bound position. notifyDataSetChanged in clickTask rebinds every
-     * row, which keeps that position current.
+     * The fab, icon and header share one listener, which captures the bound position. clickTask
+     * rebinds every row through animateAndRebind, which keeps that position current.
      */
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         holder.bind(faqList[position], position)
-        holder.binding.mFab.setOnClickListener {
-
-            clickTask(position)
-        }
-        holder.binding.mIcon.setOnClickListener {
-            clickTask(position)
-        }
-        holder.binding.mTopLayout.setOnClickListener {
-            clickTask(position)
-        }
+        val toggleListener = View.OnClickListener { clickTask(position) }
+        holder.binding.mFab.setOnClickListener(toggleListener)
+        holder.binding.mIcon.setOnClickListener(toggleListener)
+        holder.binding.mTopLayout.setOnClickListener(toggleListener)
 
     }
 
